When a login through QqLoginHandler fails, the host usually gets only onFailed(-1, true). An empty app id, an unusable activity, an SDK error, a result without a token and an unreachable server all look the same, so the host can neither choose a sensible message nor decide whether a retry makes sense. Let the host ask the handler for the cause through getLastFailureReason(), already correct inside onFailed and cleared when a new login() starts. Callbacks, their codes, their order and the statistics events must stay exactly as they are.

The handler has many ways to fail and almost one way to say so. The precondition check in login(), the missing token, the unusable result, the SDK error, the request that cannot be built, the missing reply and the transport error all end in onFailed(-1, true). Only a server reply that is not a success passes on something different, namely its own response.code. A host that wants to say "check your connection" in one case and "this build is not set up for login" in another has nothing to go on.

The information exists at each of those points and is then thrown away. Every branch but two knows precisely why it was entered, because the condition that led there is the reason. What is missing is a place to put that knowledge before the callback is told. So this is a matter of carrying a fact a few lines further, and no new detection is needed except in two spots where one branch currently covers two causes.

The obvious alternative is to give each failure its own number in onFailed. I decide against it for two reasons. Hosts may already compare the code with -1, and that comparison would silently stop matching. The same parameter also carries server codes, so any number I pick could collide with one the server uses. Widening the callback interface is no better, since it is defined elsewhere and probably has several implementers that would all have to follow.

An accessor on the handler avoids both problems. The host already holds the handler, because it calls login() and forwards activity results to it. A nested enum, FailureReason, names the causes, and getLastFailureReason() returns the most recent one. Code that never asks sees no difference, and code that does ask can switch over named values without learning a table of numbers. A free-text message would be harder to branch on and would invite hosts to compare strings.

The order inside a failure matters most. The host will want the reason while it is handling onFailed, so the reason has to be stored before the callback is invoked. If each branch did this on its own, one of them would sooner or later get the order wrong. I therefore route failures through a small private method, reportFailure, which stores the reason, null-checks the target and then calls onFailed with the given code and true. That also absorbs most of the null checks repeated around the present calls.

In login() the single condition joins three tests: no SDK instance, an empty app id, and an activity that checkContext rejects. The first two are setup problems and the third depends on the moment, so I split the condition in two. With an empty app id the present lines call onFailed(-1, true) and return. The new lines make the same call and return, and the reason is NOT_CONFIGURED. A rejected activity gives ACTIVITY_UNAVAILABLE instead. The tests keep their order, so checkContext still runs only when the earlier tests pass.

The reason also has to be cleared, or a host could read the cause of yesterday's failure during today's attempt. I set it to NONE as the first statement of login(), ahead of onStart. Clearing it after onStart would leave a short window in which a host that looks inside onStart finds the old value. A cancelled login is not a failure, so it gets no constant; after a fresh login() that the user backs out of, the value simply stays NONE.

On the authorization side, take a callback that only wants the token and a result of {"ret":0}. Today getString("access_token") throws a JSONException, the stack trace is printed and onFailed(-1, true) follows. With the change the same exception and the same call happen, and the host reads INVALID_AUTH_RESULT. A result that is not JSON gets the same constant, because for the host both mean that the SDK answered with something unusable. A token that is present but empty does not throw, and I leave that behaviour alone.

Two neighbouring cases deserve their own names. When the callback is neither of the two supported kinds, the failure is a programming mistake in the host, and UNSUPPORTED_CALLBACK says so at once. When the SDK itself reports an error, the reason is AUTHORIZATION_FAILED. The statistics calls beside these branches stay where they are and under the same conditions, so the event for an unusable result is still sent only when a callback is set, while the one for an SDK error is always sent.

On the server side, a reply that is not a success with code 1001 gives onFailed(1001, true) today. It gives exactly that afterwards, plus SERVER_REJECTED, which tells the host that the number belongs to the server. A null reply gives -1 before and after, now with SERVER_UNAVAILABLE, and the error handler of the request uses the same constant. I fold those two together because in both the host has no answer from the server, and its sensible response is the same.

The outer catch in handleLoginResult mixes two causes as well. It sees the JSONException from a missing token, and it also sees anything thrown while the request is being built or started. Calling both a bad result would mislead. I keep the single catch with its log text and choose the reason by the exception type: INVALID_AUTH_RESULT for a JSONException, REQUEST_NOT_STARTED for everything else. A null request gets REQUEST_NOT_STARTED too, since no network call is made in that case either.

Removing the callback needs a second look. The comment in removeCallBack() says later SDK results are dropped because the listener null-checks the field. No later SDK result will reach a removed callback after the change, but an SDK error will still update the stored reason, so the comment has to say that. A server request that is already running keeps reporting to the callback it was given. Its failure can overwrite the reason while a newer attempt is under way, which is why the accessor's documentation points to onFailed as the place to read it.

I keep the field plain. Writing and reading happen on the same thread when the host reads inside onFailed, so that use is safe without any synchronization. The callbacks probably all arrive on the main thread anyway, but that still has to be checked for the request callback. One more assumption is that ThirdPartLoginCallback is a kind of IThirdPartCallback, so that reportFailure can accept both; the same onFailed call on each suggests that it is.

The tests should pin the reason as seen from within onFailed, not only afterwards, since the ordering is the promise being made. Worth covering are an empty app id, a result without a token for both callback kinds, a null reply, a refused login with its code intact, and a second login() that reads NONE in onStart after a failure. The existing SDK test constructs the handler, calls login(host) and forwards a cancelled activity result; it needs no change and should observe the same events.

@@ -42,6 +42,35 @@
      * Passed with the server result to onLoginNetSuccess.
      */
     private static final int LOGIN_TYPE = 5;
+
+    /**
+     * Why a login attempt failed, as returned by getLastFailureReason().
+     */
+    public enum FailureReason {
+        // Nothing has failed since the latest login() call.
+        NONE,
+        // There is no SDK instance, or the app id is empty.
+        NOT_CONFIGURED,
+        // login() was given an activity that cannot be used.
+        ACTIVITY_UNAVAILABLE,
+        // The SDK reported an error instead of a result.
+        AUTHORIZATION_FAILED,
+        // The SDK result is not a JSONObject or has no access_token.
+        INVALID_AUTH_RESULT,
+        // The callback is of neither supported kind.
+        UNSUPPORTED_CALLBACK,
+        // The server request could not be built or started.
+        REQUEST_NOT_STARTED,
+        // The server request ended in an error or with a null reply.
+        SERVER_UNAVAILABLE,
+        // The server refused the login; onFailed gets the server's own code.
+        SERVER_REJECTED
+    }
+
+    /**
+     * Set just before onFailed is called and reset by login().
+     */
+    private FailureReason lastFailureReason = FailureReason.NONE;
     /**
      * Stays null when the constructor gets a null context, and then login() fails at once.
      */
@@ -62,6 +91,8 @@
 
     @Override
     public void login(Activity activity) {
+
+        lastFailureReason = FailureReason.NONE;
 
         if (callback != null) {
             // onStart fires before the checks below, so a failed precondition still shows up as a
@@ -71,11 +102,12 @@
 
         // A missing instance, an empty app id or an unusable activity ends the attempt with
         // onFailed(-1, true) without calling the SDK.
-        if (tencent == null || TextUtils.isEmpty(UserCenterConfig.QQ_APP_ID)
-                || !ContextUtils.checkContext(activity)) {
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
+        if (tencent == null || TextUtils.isEmpty(UserCenterConfig.QQ_APP_ID)) {
+            reportFailure(callback, -1, FailureReason.NOT_CONFIGURED);
+            return;
+        }
+        if (!ContextUtils.checkContext(activity)) {
+            reportFailure(callback, -1, FailureReason.ACTIVITY_UNAVAILABLE);
             return;
         }
 
@@ -95,9 +127,29 @@
     @Override
     public void removeCallBack() {
 
-        // Later SDK results are dropped because the listener null-checks this field. A server
-        // request already running still reports to the callback it was given.
+        // Later SDK results no longer reach a callback because this field is null-checked, though
+        // an SDK error is still recorded for getLastFailureReason(). A server request already
+        // running still reports to the callback it was given.
         callback = null;
+    }
+
+    /**
+     * Tells why the latest failure happened. Meant to be read inside onFailed, where it always
+     * belongs to the failure being reported. It is NONE if nothing has failed since login().
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Records the reason first, so the callback can already read it inside onFailed.
+     */
+    private void reportFailure(IThirdPartCallback target, int code, FailureReason reason) {
+
+        lastFailureReason = reason;
+        if (target != null) {
+            target.onFailed(code, true);
+        }
     }
 
     @Override
@@ -138,16 +190,16 @@
                         ((IThirdPartAuthCallback) callback).onAuthSuccess("qq", accessToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFailed(-1, true);
+                        reportFailure(callback, -1, FailureReason.INVALID_AUTH_RESULT);
                     }
                 } else if (callback != null) {
-                    callback.onFailed(-1, true);
+                    reportFailure(callback, -1, FailureReason.UNSUPPORTED_CALLBACK);
                 }
             } else {
 
                 if (callback != null) {
                     UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
-                    callback.onFailed(-1, true);
+                    reportFailure(callback, -1, FailureReason.INVALID_AUTH_RESULT);
                 }
             }
         }
@@ -158,9 +210,7 @@
             // Unlike the non-JSON branch, this event is sent even when no callback is set.
             UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "qq", "unavailable");
             UcLog.i("" + uiError.errorDetail);
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
+            reportFailure(callback, -1, FailureReason.AUTHORIZATION_FAILED);
         }
 
         @Override
@@ -179,10 +229,7 @@
     private void handleLoginResult(JSONObject resultObject, final ThirdPartLoginCallback callback) {
 
         if (resultObject == null) {
-
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
+            reportFailure(callback, -1, FailureReason.INVALID_AUTH_RESULT);
             return;
         }
 
@@ -195,9 +242,7 @@
 
             // A null request is reported as a failure without any network call.
             if (request == null) {
-                if (callback != null) {
-                    callback.onFailed(-1, true);
-                }
+                reportFailure(callback, -1, FailureReason.REQUEST_NOT_STARTED);
                 return;
             }
 
@@ -212,11 +257,11 @@
                         // A null reply fails with -1. A reply that is not a success passes its own
                         // code on.
                         if (response == null) {
-                            callback.onFailed(-1, true);
+                            reportFailure(callback, -1, FailureReason.SERVER_UNAVAILABLE);
                         } else if (response.isSuccess()) {
                             callback.onLoginNetSuccess(response.data, LOGIN_TYPE);
                         } else {
-                            callback.onFailed(response.code, true);
+                            reportFailure(callback, response.code, FailureReason.SERVER_REJECTED);
                         }
                     }
                 }
@@ -226,9 +271,7 @@
                     // A transport error is recorded against the user center, not against QQ.
                     UcLoginStatisticsUtils.sendLoginPageEvent("qqlogin", "usercenter", "unavailable");
                     UcLog.i("" + (e == null ? "" : e.getMessage()));
-                    if (callback != null) {
-                        callback.onFailed(-1, true);
-                    }
+                    reportFailure(callback, -1, FailureReason.SERVER_UNAVAILABLE);
                 }
             });
 
@@ -238,9 +281,8 @@
             // reported as -1.
             UcLog.i("JsonResult parse failed, " + e.getMessage());
 
-            if (callback != null) {
-                callback.onFailed(-1, true);
-            }
+            reportFailure(callback, -1, e instanceof JSONException
+                    ? FailureReason.INVALID_AUTH_RESULT : FailureReason.REQUEST_NOT_STARTED);
         }
     }
 }
